When saving the graphics quality or repairing a file fails, the messages say too little. They read "保存失败", "修复失败" or "文件不存在/权限异常", with no hint of which file or which step went wrong. Repair also fails outright when the file is missing, which is exactly the case the quality screen sends users there for. A failed UC save still deletes the EC file, so the mode silently flips. Failure messages should name the file and the step that failed. Repair should work on a missing file. A failed save should leave the current mode alone.

This screen does two things that can fail on disk: saving a quality preset in `defineQuality` and repairing a file in `repairFile`. Both report failure with messages that leave the user guessing, and both have a path where the outcome is worse than the message suggests.

Start with `repairFile`. It runs `file.delete() && file.createNewFileAnd()` and shows "修复失败" unless both return true. For a file that does not exist, delete almost certainly reports false. In that case creation is never attempted and the user sees "修复失败". That is the exact situation the UC branch of `defineQuality` points people to, since it says "文件不存在/权限异常，请前往修复文件" when the read comes back empty. So a user with a missing UserCustom.ini is told to repair it, and the repair then refuses. The fix is to delete only when the file exists, then create it. A failed delete and a failed creation each get their own message naming the file.

For naming the file, the repair dialog already has the display names in its local `list` array. Choice 0 is "UserCustom.ini" and choice 1 is "Active.sav", and the `if (selectFile == 0)` chain matches that order. I give `repairFile` a second parameter for the display name and pass `list[0]` or `list[1]`. The array is effectively final, so the anonymous listener can read it. `repairFile` is private, so no other class depends on its signature. The only outside entry point is `newInstance(mPackageName)`, which `GameActivity` calls, and that does not change.

In the UC branch of `defineQuality`, the empty-read check mixes two cases: the file is missing, and the file exists but is empty or unreadable. `UltraFile.exists()` is already used in this class for the EC label. I check it first and say "UserCustom.ini 不存在，请前往修复文件" when the file is missing. The empty or unreadable case becomes "UserCustom.ini 内容为空/权限异常，请前往修复文件". The repair suggestion stays in both, because deleting and recreating is the remedy either way, and then the game is expected to rebuild the file. The backup-marker failure text gains the file name and the same pointer to repair, since a file without the `[BackUp DeviceProfile]` section cannot be fixed from here either.

The state problem in the UC branch is more serious than the wording. After `saved = file.writeString(...)`, the code unconditionally deletes the ENJOY_CJZC_INI file. If the write failed, the user's UserCustom.ini is untouched, but their EC file is gone, so the game drops back to UC with the old settings. The user only sees "保存失败", and the label says UC模式 on the next visit. I make the delete depend on `saved`, so a failed save changes nothing. The delete's own result is also ignored today. If the write succeeds but the EC file cannot be removed, the message says success while the game keeps using EC. So when the EC file exists and `delete()` returns false, I record that, and the success message says the quality is saved but EnjoyCJZC.ini could not be deleted and the mode is still EC. The `exists()` check in front matters: without it, a user already in UC mode, with no EC file, would get that warning every time.

For the final message I track which file the branch wrote: "UserCustom.ini" in the UC branch and "EnjoyCJZC.ini" in the EC branch. On failure the message becomes that name followed by "保存失败", instead of the bare text. `fileName` is assigned at the top of the UC branch, before any early return, and at the top of the EC branch, so it is definitely assigned when the message is built. `saved` is still assigned exactly once in each branch.

The frame rate is written only when `fpsAdapter.positionSet.size() == 1`. When nothing is picked, nothing is written, and the user is not told. I keep that rule but add "（未选择帧率，帧率未修改）" to whatever message is shown in that case, so the silence is gone. I do not try to report the `SavUtils.sav` outcome. Its result is not used anywhere in this class, and the existing comment already says it does not affect the message. I keep that and reword the comment to cover the new suffix.

The selection errors at the top of `defineQuality` say "模式选择错误" or "画质选择错误" whether the set is empty or holds several positions. The adapters are built with `false` and an initial position of 0, which probably means single selection with the first tag preselected. So the realistic failure is a user who tapped the selected tag again and cleared it. I show "未选择模式" or "未选择画质" when the set is empty and keep the old texts for any other size. The comment above that check also has to change, since it now says only "a wrong mode or quality choice".

There are now seven places that post a message and dismiss the loading sheet: four in the UC early returns and final message of `defineQuality`, and three in `repairFile`. I add one small private method that takes the sheet and the text and does both on the UI thread through `runOnUiThread`, as the existing lambdas in `repairFile` already do. This keeps the rule stated in the old comment, that the sheet is dismissed on every exit path, easy to check: every exit calls the same method. The message text is built into a local that may be appended to, but it reaches the lambda through the method parameter, so capture is not an issue.

I considered catching exceptions around the whole worker body so an unexpected throw from `UltraFile` or `CodeEncryption` would still dismiss the sheet. That means reindenting most of `defineQuality` for a failure mode I can only guess at, and these utilities probably report problems through return values, given how `readString` and `writeString` are used here. I leave that aside and keep to the failures the code already detects.

Two examples. First, the user picks Active.sav in the repair dialog while that file is missing. Today `file.delete()` probably returns false, creation is skipped, and the toast is "修复失败". With the new lines, `exists()` is false, so the delete is skipped, `createNewFileAnd()` runs, and on success the toast is "Active.sav 修复成功，请重启一下游戏". Second, the user is in EC mode, picks UC模式, 高清 and 90帧, and the UserCustom.ini write returns false. Today the EC file is deleted anyway, FPSLevel 7 is written, and the toast is "保存失败". With the new lines the EC file stays, FPSLevel 7 is still written, and the toast is "UserCustom.ini 保存失败".

Other edge cases: in EC mode with no frame rate picked and a successful write, the message is "保存成功（未选择帧率，帧率未修改）". In UC mode with an undeletable EC file, it is "画质已保存，但 EnjoyCJZC.ini 删除失败，当前仍为EC模式". A null `mPackageName` still produces the same formatted paths as before. I leave that alone, since it is a separate concern from the messages.

Tests should pin down several points. Repair of a missing file succeeds and creates it. Repair of an existing, undeletable file reports the delete failure and never calls create. A failed UC write leaves ENJOY_CJZC_INI in place. A successful UC write with no EC file produces plain "保存成功". Each selection message matches an empty versus an oversized set. Every path dismisses the loading sheet.

@@ -131,10 +131,11 @@
                         // Choice 0 repairs the USER_CUSTOM_INI path and choice 1 the ACTIVE_SAV
                         // path, matching the order of the list shown. With no choice, only a
                         // message appears.
+                        // The shown name is passed along so every repair message names the file.
                         if (selectFile == 0) {
-                            repairFile(String.format(Path.USER_CUSTOM_INI.get(), mPackageName));
+                            repairFile(String.format(Path.USER_CUSTOM_INI.get(), mPackageName), list[0]);
                         } else if (selectFile == 1) {
-                            repairFile(String.format(Path.ACTIVE_SAV.get(), mPackageName));
+                            repairFile(String.format(Path.ACTIVE_SAV.get(), mPackageName), list[1]);
                         } else {
                             tw("未选择修复的文件");
                         }
@@ -248,8 +249,8 @@
      * 确定画质
      */
     private void defineQuality() {
-        // Both sets must hold exactly one position. Otherwise a message reports a wrong mode or
-        // quality choice and nothing is written.
+        // Both sets must hold exactly one position. Otherwise a message says whether the mode or
+        // quality choice is missing or wrong, and nothing is written.
         Set<Integer> positionMode = modeAdapter.positionSet;
         Set<Integer> positionQuality = qualityAdapter.positionSet;
         //只处理单选模式
@@ -264,23 +265,27 @@
                     public void run() {
                         //调用UC模式
                         boolean saved;
+                        // The name of the file the quality goes to, so a failed save says which
+                        // file could not be written.
+                        String fileName;
+                        // Set when the UC write succeeds but the ENJOY_CJZC_INI file stays behind.
+                        boolean enjoyLeft = false;
                         // Mode position 0 rewrites the USER_CUSTOM_INI file, and any other
                         // position writes the ENJOY_CJZC_INI file.
                         if ((Integer) positionMode.toArray()[0] == 0) {
+                            fileName = "UserCustom.ini";
                             UltraFile file = UltraFile.file(String.format(Path.USER_CUSTOM_INI.get(), mPackageName));
                             String encryptedCode = CodeEncryption.encryption(code);
+                            // A missing file and an empty or unreadable one get separate messages,
+                            // and both point the user to file repair. The sheet is dismissed on
+                            // every exit path.
+                            if (!file.exists()) {
+                                finishWith(sheetDialog, "UserCustom.ini 不存在，请前往修复文件");
+                                return;
+                            }
                             String iniText = file.readString();
-                            // An empty read is treated as a missing or unreadable file, and the
-                            // message points the user to file repair. The sheet is dismissed on
-                            // every exit path.
                             if (TextUtils.isEmpty(iniText)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tw("文件不存在/权限异常，请前往修复文件");
-                                        sheetDialog.dismiss();
-                                    }
-                                });
+                                finishWith(sheetDialog, "UserCustom.ini 内容为空/权限异常，请前往修复文件");
                                 return;
                             }
                             // The text cut at the [BackUp DeviceProfile] marker is kept and
@@ -289,24 +294,24 @@
                             // nothing is written.
                             String backUp = StringUtils.cutText(iniText, "[BackUp DeviceProfile]", null);
                             if (TextUtils.isEmpty(backUp)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tw("BackUp DeviceProfile 读取失败");
-                                        sheetDialog.dismiss();
-                                    }
-                                });
+                                finishWith(sheetDialog, "UserCustom.ini 中 BackUp DeviceProfile 读取失败，请前往修复文件");
                                 return;
                             }
 
                             saved = file.writeString(encryptedCode + "\n[BackUp DeviceProfile]" + backUp);
                             // Deleting the ENJOY_CJZC_INI file keeps the two modes exclusive, so
-                            // the label shows UC模式 the next time the view is built.
-                            UltraFile.file(String.format(Path.ENJOY_CJZC_INI.get(), mPackageName)).delete();
+                            // the label shows UC模式 the next time the view is built. It is deleted
+                            // only after a successful write, so a failed save leaves the current
+                            // mode as it was, and a delete that fails is reported.
+                            UltraFile enjoyFile = UltraFile.file(String.format(Path.ENJOY_CJZC_INI.get(), mPackageName));
+                            if (saved && enjoyFile.exists() && !enjoyFile.delete()) {
+                                enjoyLeft = true;
+                            }
                         } else {
                             // The EC file is a fixed [FansSwitcher] block followed by the same
                             // quality code, with its [UserCustom DeviceProfile] header renamed to
                             // [FansCustom] before encryption.
+                            fileName = "EnjoyCJZC.ini";
                             saved = UltraFile.file(String.format(Path.ENJOY_CJZC_INI.get(), mPackageName))
                                     .writeString("[FansSwitcher]\n" +
                                             "+CVars=r.PUBGMaxSupportQualityLevel=4\n" +
@@ -326,28 +331,37 @@
                         //设置帧率
                         Map<String, Object> map = new ArrayMap<>();
                         // 60帧, 90帧 and 120帧 map to 6, 7 and 8. This is written in both modes, unless
-                        // no frame rate is chosen. Its result does not affect the message, which
-                        // reports only the ini write.
-                        if (fpsAdapter.positionSet.size() == 1) {
+                        // no frame rate is chosen, in which case the message says the frame rate
+                        // was left unchanged. The result of the sav write does not affect the
+                        // message.
+                        boolean fpsChosen = fpsAdapter.positionSet.size() == 1;
+                        if (fpsChosen) {
                             map.put("FPSLevel", ((Integer) fpsAdapter.positionSet.toArray()[0]) + 6);
                             SavUtils.sav(String.format(Path.ACTIVE_SAV.get(), mPackageName), "SettingConfig_C", map, false);
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tw(saved ? "保存成功" : "保存失败");
-                                sheetDialog.dismiss();
-                            }
-                        });
+                        // A failed save names the file that could not be written, and a UC save
+                        // that left the EC file behind says the mode is still EC.
+                        String message;
+                        if (!saved) {
+                            message = fileName + " 保存失败";
+                        } else if (enjoyLeft) {
+                            message = "画质已保存，但 EnjoyCJZC.ini 删除失败，当前仍为EC模式";
+                        } else {
+                            message = "保存成功";
+                        }
+                        if (!fpsChosen) {
+                            message += "（未选择帧率，帧率未修改）";
+                        }
+                        finishWith(sheetDialog, message);
                     }
                 }).start();
 
             } else {
-                tw("画质选择错误");
+                tw(positionQuality.isEmpty() ? "未选择画质" : "画质选择错误");
             }
         } else {
-            tw("模式选择错误");
+            tw(positionMode.isEmpty() ? "未选择模式" : "模式选择错误");
         }
 
     }
@@ -356,26 +370,37 @@
      * 修复文件
      *
      * @param path 文件路径
-     */
-    private void repairFile(String path) {
+     * @param name 文件名，用于提示
+     */
+    private void repairFile(String path, String name) {
         // The sheet stays up until the worker thread posts its result.
         BottomSheetDialog dialog = loadDialog();
         new Thread(() -> {
             UltraFile file = UltraFile.file(path);
-            // Creation is attempted only when the delete reports success, and both steps must
-            // succeed for the success message.
-            if (file.delete() && file.createNewFileAnd()) {
-                runOnUiThread(() -> {
-                    tw("修复成功，请重启一下游戏");
-                    dialog.dismiss();
-                });
+            // A missing file is simply created, since a missing file is what the quality screen
+            // sends the user here for. An existing file must be deleted first. A failed delete
+            // and a failed creation get separate messages naming the file.
+            if (file.exists() && !file.delete()) {
+                finishWith(dialog, name + " 修复失败：无法删除原文件");
+            } else if (!file.createNewFileAnd()) {
+                finishWith(dialog, name + " 修复失败：无法创建新文件");
             } else {
-                runOnUiThread(() -> {
-                    tw("修复失败");
-                    dialog.dismiss();
-                });
+                finishWith(dialog, name + " 修复成功，请重启一下游戏");
             }
         }).start();
+    }
+
+    /**
+     * 在主线程提示并关闭加载框
+     *
+     * @param dialog  加载框
+     * @param message 提示内容
+     */
+    private void finishWith(BottomSheetDialog dialog, String message) {
+        runOnUiThread(() -> {
+            tw(message);
+            dialog.dismiss();
+        });
     }
 
     /**
